The clock editor's Cancel does not cancel anything. Every drag, slider move and even a plain tab switch changes the shared Settings values immediately. Cancel only reports "cancelled" and closes the screen, so the element positions, scales and rotations keep whatever the user did. Pressing the system Back button behaves the same way.

Cancelling, whether from the menu or with Back, should return all five clock elements to the scale, rotation and position they had when the editor was opened. Rotating the device mid-edit must not move that baseline.

The editor works directly on the static Settings fields. refreshView picks the branch for the current tab tag, assigns scaleFactor and rotFactor to that element's SCALE and ROT fields, and shifts its BOUNDS by the truncated drag delta. Both slider listeners and the drag handler go through refreshView, so every gesture takes effect at once. onActionCancel then only calls setResult(RESULT_CANCELED) and finish(). Nothing ever reads the old values back, so the user has no way to back out of an edit. The file header even admits that the confirm and cancel items only set the result.

It is worse than "changes stick". The tab listener sets both sliders from the newly selected element. Whenever the progress value really changes, the slider listeners fire and refreshView writes the quantized value back. Take TIME_SCALE at 1.23 and DATE_SCALE at 1.0. Switching to "date" moves the scale slider from 61 to 50. Switching back to "time" moves it from 50 to 61, which runs refreshView with 61/50f, and TIME_SCALE becomes 1.22. The user changed nothing and pressed Cancel, yet the time element is now slightly smaller. With the new behaviour, the same cancel sets TIME_SCALE back to 1.23.

To undo, I need the state from before the first edit. For scale and rotation I can just copy the values. Assignments already run in both directions between them and the working fields: scaleFactor is a float, and Settings.TIME_SCALE both feeds it and receives it, so it is a float. Likewise TIME_ROT exchanges with the int rotFactor, so it is an int. Five-slot float and int arrays cover the five elements.

Position is harder. The bounds objects are only ever touched here through offset(int, int), probably an android.graphics.Rect. I would rather not depend on their exact type or on whether the Settings fields are final. So I record how far each element has been moved, not a copy of the bounds. refreshView already applies (int)translateX and (int)translateY. I add exactly those same truncated values to a per-element total. On cancel I call offset with the negated totals, which reverses the shift exactly, whatever the bounds class is. A drag of (4, -3) followed by a raw (2.6, 1.9) moves the time bounds by (4, -3) and then (2, 1). The totals become (6, -2), and cancel applies (-6, 2). Today the bounds would just stay 6 pixels right and 2 up.

Index lookup for the totals uses an array of the five element tags in tab order, matching the strings used for the tab specs and in refreshView. I do the accumulation once after the existing if-chain, with a small loop comparing the current tag. I do not touch each of the five branches. An unknown tag matches nothing and accumulates nothing, the same way the chain itself ignores it. The accumulation has to come before translateX and translateY are zeroed, because otherwise it would always add zero.

The restore itself has to name each Settings field, because the fields are separate statics, not an array. It is five short blocks of two assignments and an offset call. After putting the originals back, it replaces the move totals with fresh zero arrays. Calling restore twice, for example a menu Cancel followed by a late Back press before the activity is gone, then does nothing the second time. Without that, the second call would shift the bounds back a second time.

The Back key needs the same treatment, or the feature leaks. Today, Back just finishes, and the default activity result is already RESULT_CANCELED. So routing onBackPressed to onActionCancel keeps the result the caller gets and adds the restore. The settings screen starts this editor with startActivityForResult and request code 1, so it still receives the same result code for both Cancel and Back.

Where the snapshot lives matters because of recreation. If the snapshot were an instance field, a rotation would recreate the activity. onCreate would then snapshot the already-edited Settings, and Cancel would only undo the edits made after the rotation. Saving the arrays in the instance state bundle has its own problem. If the process was killed, the static Settings were probably reloaded from stored values, which are the originals, since this screen persists nothing. Reapplying saved move totals would then shift the bounds a second time.

Keeping the snapshot in static fields of the editor handles both cases. A rotation keeps the process, so the statics survive, and onCreate sees a non-null savedInstanceState and leaves the snapshot alone. After process death, the statics are null again. The rule "take a snapshot when savedInstanceState is null or when no snapshot exists" then snapshots the reloaded values with zero moves, which is the correct baseline. A fresh opening always has a null savedInstanceState, so it always starts a new snapshot and discards anything left from an earlier session. Settings itself is all static, so static undo state fits the file.

The snapshot is taken right after super.onCreate. That is before any code that can reach refreshView, because the sliders only get listeners later in onCreate. Even the setProgress calls that happen before the listeners cannot write anything. Confirm needs no change. The live values are exactly what the user confirmed, and the next opening replaces the snapshot anyway.

I also considered snapshotting only the element being edited at each tab change. But tab switching itself writes values, as the example above shows. A whole snapshot taken once at opening is both simpler and correct.

The header comment says cancel only sets the result and finishes. That is no longer true, so I reword it to say that cancel and Back restore the state from opening, while confirm keeps the live edits. Nothing still persists Settings here.

One limit I accept is the sub-pixel remainder. Movements smaller than a pixel are still dropped in each event, as before. That does not break the undo, because both the shift and the record use the same truncated integers.

A test should open the editor with known Settings values, then set progress on both sliders, switch tabs, and push a few ACTION_MOVE events with fractional coordinates. Invoking cancel should then restore every SCALE and ROT field and return each BOUNDS to its original position, and the result should be RESULT_CANCELED. A second test should do the same through onBackPressed. A third should confirm that RESULT_OK keeps the edited values. It is also worth checking that recreating the activity with a non-null saved state mid-edit still cancels back to the first opening's values.

@@ -4,8 +4,9 @@
  * being edited, and tab changes load that element's stored scale and rotation into the working
  * fields and the two sliders. Slider changes and finger drags all end in refreshView, which writes
  * the working values into the static Settings fields for the current tab and re-renders the
- * preview via ClockQ.getNewBitmap. The confirm and cancel menu items only set the activity result
- * and finish; nothing in this class persists Settings.
+ * preview via ClockQ.getNewBitmap. The confirm menu item keeps those live edits; the cancel menu
+ * item and the Back key first put every element's scale, rotation and position back to how they
+ * were when the editor was opened. Nothing in this class persists Settings.
  */
 package cz.garberix.jakub.clockq;
 
@@ -58,6 +59,24 @@
  	 * so rotation -90 is progress 90.
  	 */
  	private int rotFactor;
+ 	
+ 	// Undo
+ 	/**
+ 	 * Element tags in tab order; the undo arrays below are indexed the same way.
+ 	 */
+ 	private static final String[] ELEMENTS = { "time", "date", "ampm", "weather", "battery" };
+ 	/**
+ 	 * Scale and rotation of every element when the editor was opened, so cancel can put them back.
+ 	 * Static so that an editor recreated mid-edit keeps the values from the first opening instead
+ 	 * of snapshotting already edited ones.
+ 	 */
+ 	private static float[] originalScales;
+ 	private static int[] originalRots;
+ 	/**
+ 	 * Whole pixels each element's bounds have been moved by since the snapshot was taken.
+ 	 */
+ 	private static int[] movedX;
+ 	private static int[] movedY;
     
     // Views
     private ImageView cEditor;
@@ -70,6 +89,10 @@
     @Override public void onCreate(Bundle savedInstanceState) {
     	ClockQ.startEditorMode();
     	super.onCreate(savedInstanceState);
+    	
+    	// A fresh opening starts a new undo snapshot; a recreated editor keeps the one it has.
+    	if (savedInstanceState == null || originalScales == null)
+    		takeSnapshot();
 
         setContentView(R.layout.activity_clock_editor);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
@@ -231,6 +254,14 @@
 			Settings.BATTERY_BOUNDS.offset((int)translateX, (int)translateY);
 		}
     	
+    	// Remember the same whole-pixel move that was applied, so cancel can take it back exactly.
+    	for (int i = 0; i < ELEMENTS.length; i++) {
+    		if (ELEMENTS[i].equals(curTab)) {
+    			movedX[i] += (int)translateX;
+    			movedY[i] += (int)translateY;
+    		}
+    	}
+    	
     	// Without this reset, a later slider-triggered refresh would shift the bounds again by the
     	// last drag delta.
     	translateX = 0;
@@ -268,8 +299,54 @@
     	this.finish();
     }
     public void onActionCancel() {
+    	// Every edit already went into the Settings statics, so undo them before reporting.
+    	restoreSnapshot();
     	setResult(RESULT_CANCELED);
     	this.finish();
+    }
+    @Override public void onBackPressed() {
+    	// Back leaves the editor the same way cancel does, including the undo.
+    	onActionCancel();
+    }
+    
+    /**
+     * Records every element's current scale and rotation and starts all move totals at zero.
+     */
+    private static void takeSnapshot() {
+    	originalScales = new float[] { Settings.TIME_SCALE, Settings.DATE_SCALE, Settings.AMPM_SCALE,
+    			Settings.WEATHER_SCALE, Settings.BATTERY_SCALE };
+    	originalRots = new int[] { Settings.TIME_ROT, Settings.DATE_ROT, Settings.AMPM_ROT,
+    			Settings.WEATHER_ROT, Settings.BATTERY_ROT };
+    	movedX = new int[ELEMENTS.length];
+    	movedY = new int[ELEMENTS.length];
+    }
+    /**
+     * Puts every element's scale, rotation and position back to the snapshot. The move totals are
+     * zeroed afterwards, so a second call changes nothing.
+     */
+    private static void restoreSnapshot() {
+    	Settings.TIME_SCALE = originalScales[0];
+    	Settings.TIME_ROT = originalRots[0];
+    	Settings.TIME_BOUNDS.offset(-movedX[0], -movedY[0]);
+    	
+    	Settings.DATE_SCALE = originalScales[1];
+    	Settings.DATE_ROT = originalRots[1];
+    	Settings.DATE_BOUNDS.offset(-movedX[1], -movedY[1]);
+    	
+    	Settings.AMPM_SCALE = originalScales[2];
+    	Settings.AMPM_ROT = originalRots[2];
+    	Settings.AMPM_BOUNDS.offset(-movedX[2], -movedY[2]);
+    	
+    	Settings.WEATHER_SCALE = originalScales[3];
+    	Settings.WEATHER_ROT = originalRots[3];
+    	Settings.WEATHER_BOUNDS.offset(-movedX[3], -movedY[3]);
+    	
+    	Settings.BATTERY_SCALE = originalScales[4];
+    	Settings.BATTERY_ROT = originalRots[4];
+    	Settings.BATTERY_BOUNDS.offset(-movedX[4], -movedY[4]);
+    	
+    	movedX = new int[ELEMENTS.length];
+    	movedY = new int[ELEMENTS.length];
     }
     
     class MyTouchListener implements View.OnTouchListener {
